Asking a CIM_J2eeStatistic wrapper for its creation service with a namespace only works the first time. Later calls that pass a different namespace silently get the builder for the first one, so a new statistic can end up in the wrong namespace with no error. The builder returned must belong to the namespace requested, and repeated requests for one namespace must still return the same builder.

getCIM_J2eeStatistic_CCreationService takes a namespace but looks at it only while m_creationService is null. The first call constructs a CCreationService with m_client and that namespace and stores it in the single field; every call after that returns the stored object without comparing anything. The comment above the method even states this, but it is a trap: the parameter promises a choice that the method drops. Since the namespace goes into the builder's constructor, it most likely decides where the instance is created, so the mistake would surface only as an object in an unexpected place.

Take one wrapper and two calls, first with "root/cimv2" and then with "root/ibm". Under the present lines both return the same object, built for "root/cimv2". Under the new lines the second call finds nothing stored for "root/ibm", builds a service with that namespace and returns it. A third call with "root/cimv2" returns the very object from the first call, as it does today.

The smallest cure would be to keep the one field and replace the builder whenever the namespace differs. I reject that because a caller who alternates between two namespaces would lose the earlier builder, along with any properties set on it and not yet sent. Constructing a fresh builder on every call has the same flaw in a worse form: code that calls the getter once per property would scatter its values over several builders. Keeping one builder per namespace, in a map held by the wrapper, avoids both and leaves the signature alone.

The map is a HashMap, which accepts a null key, so a first call with a null namespace still passes null to the constructor as it does now, and a repeat of it finds the same builder. Keys match by exact string equality, so "root/cimv2" and "ROOT/CIMV2" become two builders where today the second call would share the first. I accept that: folding case here would be a guess about how the server treats names. A later call that passes null after a real namespace also stops receiving the first builder, which follows from honouring the argument. The getter is not synchronized today and I do not add that. The old field is private, so replacing it cannot reach CIM_J2eeJTAStats, which assigns an m_creationService of its own; that class may deserve the same look separately.

Both comments need rewording, since the one on the field speaks of a cache filled on the first request and the one on the method describes the faulty behaviour as intended. A test should pin down that equal namespaces give the identical object, that different ones give distinct objects, that going back to the first namespace returns the first builder, and that an instance created through the second builder goes to the second namespace, using a stub WBEMClient that records the path it receives.

@@ -11,7 +11,9 @@
 import com.ibm.sysmgmt.utils.Copyright;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.cim.CIMArgument;
@@ -37,9 +39,11 @@
 
     private static final String s_classname = "CIM_J2eeStatistic";
     /**
-     * Builder cache for this wrapper, filled on the first request.
-     */
-    private CIM_J2eeStatistic.CCreationService m_creationService = null;
+     * Builders handed out by this wrapper, keyed by the namespace they were requested for. An
+     * entry is added on the first request for its namespace.
+     */
+    private final Map<String, CIM_J2eeStatistic.CCreationService> m_creationServices =
+        new HashMap<String, CIM_J2eeStatistic.CCreationService>();
 
     public CIM_J2eeStatistic(final WBEMClient client, final CIMInstance instance)
     {
@@ -268,16 +272,19 @@
     }
 
     /**
-     * The first call creates the builder with the given namespace. Every later call returns that
-     * builder unchanged, whatever namespace it passes.
+     * Returns the builder for the given namespace, creating it on the first request. Asking again
+     * with an equal namespace returns the same builder, including anything already queued in it; a
+     * different namespace gets a builder of its own.
      */
     public CIM_J2eeStatistic.CCreationService getCIM_J2eeStatistic_CCreationService(final String namespace)
     {
-        if(m_creationService == null)
-        {
-            m_creationService = new CIM_J2eeStatistic.CCreationService(m_client, namespace);
-        }
-        return m_creationService;
+        CIM_J2eeStatistic.CCreationService service = m_creationServices.get(namespace);
+        if(service == null)
+        {
+            service = new CIM_J2eeStatistic.CCreationService(m_client, namespace);
+            m_creationServices.put(namespace, service);
+        }
+        return service;
     }
 
     /**
